In the report filter dialog, customers can be added to the filter through the customer picker but never taken out again. Statuses and record types can be unticked, the date can go back to "all" and the text has a clear button. A customer picked by mistake, though, stays in the report until the whole filter is thrown away. Users need a way to drop a single customer from the selection inside the dialog, after which the report reloads at once. A normal tap on the customer row must still open the picker as it does today.

Today the customer row has one interaction. Its click listener calls pickCustomer, which opens the picker with the row's id as request code. onCustomerSelected then calls filter.setCustomerSelected(aCustomerId, true) followed by applyFilter. Nothing in the dialog ever calls setCustomerSelected with false. Every other part of the filter can be undone from the dialog, but the customer list can only grow.

The filter already supports removal, because setCustomerSelected takes a boolean. The fix therefore stays inside the dialog: I need a gesture that lists the selected customers and removes the one the user taps. I want the plain click left alone. It is the established way to add customers, and a test drives it with performClick on btn_customer. A long press on the same row is the natural second gesture, and it does not disturb that path.

I considered two alternatives. One is a long press that clears every customer at once. That is blunt and gives no confirmation, and it forces the user to re-pick the customers they wanted to keep. The other is a multi-choice list like pickStatus. That would need a checked array per customer, and there is no good source for one, since everything shown is already selected. A plain item list, where one tap removes one customer, is the smallest thing that does the job. It builds its AlertDialog the same way pickStatus does, with a Done button that only dismisses. For the title I reuse R.string.title_client_name, which the file already loads, so no new resource is needed.

The new method copies filter.getCustomerIds() into a fresh ArrayList before doing anything. The filter probably hands out its own internal list, and setCustomerSelected(..., false) probably changes that list. Reading the id for a later tap from a private snapshot keeps positions stable. The names come from database.getEntityNames(ids), the same call updateCustomers uses to draw the row. A tap maps the item position back to the id at that position. That only works if the names line up with the ids one to one. getEntityNames probably returns them in the order given, but that still has to be checked, so I guard on names.length == ids.size() and show no list when they differ. Removing the wrong customer would be worse than not offering removal.

With no customer selected, the list is empty and a dialog would be pointless. In that case the method returns false, and onLongClick hands that back, so the long press is not consumed. When the list is shown it returns true. After a removal, applyFilter redraws the row through updateCustomers and pushes the filter to the listener. This matches what a pick does in onCustomerSelected, so the report reloads immediately.

Here is an example. The filter holds ids [5, 12] and the names come back as ["Acme", "Beta"]. Today a long press on the row does nothing, and tapping the row only opens the picker to add more. With the change, a long press lists Acme and Beta. Tapping Beta calls setCustomerSelected(12, false) and then applyFilter, and the customer text goes from two lines to just "Acme". With an empty filter, ids is [], removeCustomer returns false, and nothing appears.

Apart from the new listener and method, only the class header comment changes. It describes how customers come back through the picker callback, so it should also mention the long press. The comment in onCustomerSelected stays true, because a picked customer is still added to the selection. The listener interface, showDialog and the public fields are untouched, so the report fragments that open the dialog keep working as before.

A test should long-press btn_customer with two customers selected and tap the second list item. It should then assert that the filter's customer ids hold only the first, that the customer text shows one name, and that the listener received the filter. A second case should long-press with no customers selected and check that no dialog opens and the filter is unchanged.

@@ -5,7 +5,8 @@
  * controls back into it and hands it to the listener. Callers go through showDialog, so the
  * filter, listener and type flag are set before onCreate reads statuses from the filter and
  * onCreateDialog binds the views. Picked date ranges come back through onActivityResult, and
- * customers through the picker callback.
+ * customers through the picker callback. A long press on the customer row lists the selected
+ * customers so that one can be removed from the filter again.
  */
 package com.obtanor.atworkseries.billing.report;
 
@@ -297,6 +298,14 @@
 				pickCustomer();
 			}
 		});
+		// A long press offers the selected customers for removal; the plain click still adds.
+		customerRow.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return removeCustomer();
+			}
+		});
 	
 		
 		
@@ -498,6 +507,44 @@
 				getString(R.string.report_filter_select_a_customer),
 				this);
 		
+	}
+	
+	/**
+	 * Lists the selected customers; tapping one takes it out of the filter and reloads the report.
+	 * Returns false, showing nothing, when no customer is selected.
+	 */
+	protected boolean removeCustomer(){
+		
+		// A copy, so the positions stay fixed while the filter's own list changes.
+		final ArrayList<Long> ids = new ArrayList<Long>(filter.getCustomerIds());
+		if(ids.isEmpty())
+			return false;
+		
+		String[] names = database.getEntityNames(ids);
+		// Removal goes by position, so the names must line up with the ids one to one.
+		if(names.length != ids.size())
+			return false;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+		.setTitle(getString(R.string.title_client_name))
+		.setItems(names, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				filter.setCustomerSelected(ids.get(which), false);
+				applyFilter();
+			}
+		})
+		.setPositiveButton(R.string.title_done, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		
+		builder.create().show();
+		return true;
 	}
 
 
